The analytics version field goes missing whenever the app declares its H5 game version in the manifest as a plain number. Android stores a meta-data value like "2" as an integer and "1.5" as a float, not as text. The current lookup only accepts text, so such a version is treated as absent and no event carries a `version` key. Any version that parses as a number should be reported as text. Text values and missing entries should behave as they do now. Without this, events from those apps cannot be grouped by version.

When the SDK is ready, logEvent asks the package manager for the application info with GET_META_DATA. It then reads the "net.vallara.h5game.version" entry with metaData.getString and puts the result under "version" only if TextUtils.isEmpty says it is non-empty. The comment above that block says the key stays absent when there is no meta-data or no entry. It does not mention a third case that also drops the key: an entry that exists but is not stored as a String.

That third case is common. When Android parses a meta-data element with android:value, it types the value. "true" becomes a Boolean. Something that parses as an integer, such as "3", becomes an Integer. Something that parses as a float, such as "1.5", becomes a Float. Only values that are not numeric, such as "1.5.2", stay Strings. Bundle.getString returns null for a key whose value is not a String and logs a class-cast warning. So an app that declares its version as "1.5" gets eventVersion set to null, isEmpty is true, and no event ever carries a version. Nothing fails loudly, so the gap is easy to miss.

Today, a manifest value of "1.5" is stored as a Float. getString yields null, and the parameter map has app_group, game_id, game_entry_name, bundle_id and platform, but no version. A value of "1.5.2" is stored as a String and ends up as version "1.5.2". After the change, "1.5" is read with Bundle.get, found to be a Number and turned into "1.5" through its own toString. "3" becomes "3". "1.5.2" is unchanged. A Boolean entry such as "true" still leaves the key absent, as it does now.

I am moving the read into a small private static helper, readManifestVersion(Bundle), instead of growing the try block. It returns the String as is, turns a Number into text, and returns null for anything else, including a null bundle. That lets me drop the separate null check on metaData at the call site. The call becomes a single assignment, and the existing isEmpty guard still covers null and empty results. I am also pulling the key into a private constant, VERSION_META_DATA_KEY, so the helper does not carry the literal. The key text itself stays exactly the same, because apps already declare it under that name.

Another approach would be to keep getString and fall back to get only when it returns null. That reads the bundle twice and still needs the same type checks, so a single get with instanceof is clearer. I also considered converting numbers through doubleValue. That would be wrong: a Float of 1.1 widened to double prints as a long binary expansion. Calling toString on the boxed Float gives Float.toString's shortest form, which round-trips to what the manifest said. I am deliberately not trimming or otherwise normalising String values, so apps that already declare a textual version send byte-for-byte what they send today.

Some loss is unavoidable because it happens before this code runs. A manifest value of "1.10" is already the Float 1.1 by the time the bundle is read, so it is reported as "1.1". "007" arrives as the Integer 7 and is reported as "7". Apps that need exact text should write a non-numeric version or use a string resource. The helper's comment says numbers are converted back to text so nobody expects more than that. A Long or Double cannot come from manifest parsing, but they are Numbers and would be converted the same way, which is harmless.

Callers do not change. Every call site still passes the same arguments and gets back an EventRecord, or null while the SDK is not ready. The only difference a caller could notice is that the merged map now contains "version" for numeric manifest values. Because a non-null caller map is modified in place, such a map now gains that key too. The NameNotFoundException handling stays as it is. I also need to fix the comment above the block and the class header so they describe numeric versions and the new absence rule.

A test should build a Bundle with the key set to a Float 1.5, an Integer 3, the String "1.5.2", a Boolean true, and no key at all. It should assert that the helper returns "1.5", "3", "1.5.2", null and null, and that a null bundle returns null. An end-to-end check through logEvent with a stubbed package manager would confirm that the "version" key appears for the numeric cases and is still absent for the Boolean one.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events and forwards them to an event client. logEvent merges channel, game,
- * package, platform and a manifest-declared version into the caller's parameter map. If an event
+ * package, platform and a manifest-declared version (text, or a number that Android parsed from
+ * the manifest value) into the caller's parameter map. If an event
  * client is set and the user has not opted out, it copies the map into typed EventParams and
  * passes them, together with autopilot settings, to the shared reporter's sender. One eagerly
  * created instance holds the context, event client and logger. These are public fields that must
@@ -21,6 +22,11 @@
      * Created at class load, so getInstance never returns null, but its fields start out null.
      */
     private static final AnalyticsManager instance = new AnalyticsManager();
+
+    /**
+     * Application meta-data entry holding the H5 game version that is reported with every event.
+     */
+    private static final String VERSION_META_DATA_KEY = "net.vallara.h5game.version";
 
     private AnalyticsManager() {
     }
@@ -71,16 +77,15 @@
             eventParams.put("bundle_id", this.context.getPackageName());
             eventParams.put("platform", "Android");
 
-            // The key stays absent when there is no meta-data or no such entry, since getString
-            // may return null and isEmpty catches both cases.
+            // The key stays absent when there is no meta-data, no such entry or an entry that is
+            // neither text nor a number, since readManifestVersion returns null for all of these
+            // and isEmpty catches null as well as an empty value.
             String eventVersion = "";
             try {
                 // A NameNotFoundException is ignored below, so a lookup failure only drops the
                 // version key.
                 final Bundle metaData = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                if (metaData != null) {
-                    eventVersion = metaData.getString("net.vallara.h5game.version");
-                }
+                eventVersion = readManifestVersion(metaData);
                 if (!TextUtils.isEmpty(eventVersion)) {
                     eventParams.put("version", eventVersion);
                 }
@@ -162,4 +167,27 @@
         }
         return eventRecord;
     }
+
+    /**
+     * Reads the manifest-declared version from application meta-data. Android stores a value
+     * such as "3" as an Integer and "1.5" as a Float, and Bundle.getString returns null for
+     * those, so numbers are turned back into text here. Digits lost by that parsing, such as the
+     * trailing zero of "1.10", cannot be recovered. Returns null when the bundle is null, the
+     * entry is absent or it holds any other type, such as a Boolean.
+     */
+    private static String readManifestVersion(final Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        final Object rawVersion = metaData.get(VERSION_META_DATA_KEY);
+        if (rawVersion instanceof String) {
+            return (String) rawVersion;
+        }
+        if (rawVersion instanceof Number) {
+            // The boxed type's own toString gives the shortest form, so a Float of 1.5 becomes
+            // "1.5" rather than a widened double expansion.
+            return rawVersion.toString();
+        }
+        return null;
+    }
 }
